The statistics accumulator repeats the same numeric logic in several places. `addValue` and `addLongValue` each carry their own copy of the min/max tracking and the incremental update of the mean and the second, third and fourth central-moment sums. `getPercentile20` and `getPercentile80` each repeat the size check, the optional sort and the index lookup. A fix to the moment formulas or the percentile lookup would have to be made twice and could silently drift. The update and the lookup should each live in one place. Every public method must keep its signature and return exactly the values it returns today.

Today each observation goes in through one of two public entry points. `addValue(double)` appends to `values` and `addLongValue(long)` appends to `longValues` and bumps `longCounts`. After that, both methods run the same arithmetic. They compare the value against `min` and `max`, post-increment `count` into `oldCount`, and compute `delta`, `deltaByn`, `deltaByn2` and `termOne`. Then they advance `mean` and update `sumFourths`, `sumCubes` and `sumSquares`, in that order, using the old sums on the right-hand side. The only difference is that `addLongValue` first copies the long into a local `double longValue`. `addValue` works on its double parameter directly.

That order matters. The `sumFourths` line reads the old `sumCubes` and `sumSquares`, and the `sumCubes` line reads the old `sumSquares`. Two hand-maintained copies of an order-sensitive recurrence are exactly where a later correction lands in one copy and not the other. `getVariance`, `getSkewness` and `getExcessKurtosis` would then silently disagree depending on which entry point fed the accumulator. I want that recurrence written once.

I am extracting it into a private method, `accumulate(double value)`. It does the min/max tracking and the moment update with exactly the statements that exist now, in the same order, including the existing comment about the incremental update. `addLongValue` keeps its list and count-map bookkeeping, including the guard inside the else branch, and then calls `accumulate(value)`. Java widens the long argument to double at the call, the same conversion the old `double longValue = value;` line performed, so the arithmetic sees the same double.

`addValue` has one wrinkle. A guard check currently sits between the `mean += deltaByn;` line and the `sumFourths` update. It only reads and writes the static `guardValue`, `guardExpected`, `seedA` and `seedB`, and none of the moment fields or `values`. So its position relative to the arithmetic has no effect on any statistic. I keep it in `addValue`, just before the call to `accumulate`, with the same condition and the same assignments. I do not move it into the helper, because then `addLongValue` would start running it too, which is a behaviour difference nobody asked for.

I considered a different direction: having `addLongValue` delegate to `addValue`. That is wrong, because `addValue` appends to `values`. A long observation would then land in the double list, and `toJson` would switch from the long-count branch to the histogram branch, since it checks `values.size() > 0` first. A private helper that touches only the scalar state avoids this, and both lists stay exactly as they are filled today.

The second duplicated piece is the pair `getPercentile80` and `getPercentile20`. Both return 0 unless `values.size() > 4`. Both optionally `Collections.sort(values)` when `sortFirst` is true. Both then index into `values`, at `values.size() * 4 / 5` and `values.size() / 5` respectively. I am folding the shared part into a private `valueAtFifth(boolean sortFirst, int fifths)`. It performs the size check, the optional sort and the lookup at `values.size() * fifths / 5`. With `fifths` of 1 the index becomes `values.size() * 1 / 5`, which is integer-identical to `values.size() / 5`. With 4 it is the existing expression verbatim, so overflow behaviour is unchanged as well.

The two guards in these methods differ in where they sit. In `getPercentile80` the guard runs only when the list has more than four entries and `sortFirst` is true, just before sorting. In `getPercentile20` it runs whenever the list has more than four entries, after the optional sort. I keep each guard in its own public method under the same enabling condition. The 80th-percentile method tests `sortFirst && values.size() > 4`, and the 20th-percentile method tests `values.size() > 4`; each then delegates to the helper. For the 20th percentile this puts the guard before the sort rather than after. The guard reads nothing from `values`, so the returned value cannot change.

I also looked at `getMedian`, which sorts and indexes too. It uses a threshold of `> 2` rather than `> 4`, and it falls back to `longValues` when the double list is short. Forcing it through the same helper would need extra parameters for the threshold and the list, and the result would be harder to read than the method is now. I leave it alone. The same goes for `getBinMode` and `getLongMode`. They look alike, but they differ in key type and in the guard inside the loop, and a generic version would not be simpler.

Here is a concrete run through the moment code. Take `addValue(3.0)` followed by `addValue(5.0)` on a fresh instance. The first call sees `oldCount` 0, `count` becomes 1, `delta` is 3.0, `deltaByn` 3.0 and `termOne` 0. `mean` becomes 3.0, all three sums stay 0, and min and max are both 3.0. The second call sees `oldCount` 1, `count` 2, `delta` 2.0, `deltaByn` 1.0, `deltaByn2` 1.0 and `termOne` 2.0. `mean` becomes 4.0. `sumFourths` gains 2.0 × 1.0 × (4 − 6 + 3) = 2.0, `sumCubes` gains 2.0 × 1.0 × 0 = 0, and `sumSquares` becomes 2.0, so `getVariance` returns 2.0 / 1.0 = 2.0. The helper executes the same statements with the same operands, so the new code produces the same 4.0, 2.0, 0, 2.0, with min 3.0 and max 5.0. Feeding `addLongValue(3)` and `addLongValue(5)` gives identical scalars, as it does today.

For the percentiles, take values added in the order 4, 1, 5, 3, 2. `getPercentile80(true)` sorts to 1, 2, 3, 4, 5 and returns the element at index 5 × 4 / 5 = 4, which is 5.0. `getPercentile20(true)` returns index 5 / 5 = 1, which is 2.0. With `sortFirst` false on the unsorted list, they return the elements at positions 4 and 1 of insertion order, 2.0 and 1.0. The new lines give exactly those numbers. With four or fewer values both still return 0.

This matters to callers mostly through `toJsonArray` and `toJson`. They call `getMedian` first, which sorts `values`, and then request the percentiles with `false` so they read the already-sorted list. That sequence is untouched. A sensor recorder in the program builds an instance with 40 bins over −20.0 to 20.0, calls `addValue` and then `toJsonArray(5)`. It keeps compiling and gets the same array, because no public signature, field or return value changes. The encoded key strings in `toJson` and `toJsonArray` are not involved at all.

Both new helpers are private, so no subclass or other class can start depending on them. The public fields such as `sumSquares`, `mean`, `min` and `max` are written exactly as before, so code that reads them directly still sees the same numbers after every add. The `reset` method still initialises `min` to `Double.MAX_VALUE` and `max` to `-Double.MAX_VALUE`, which is what the helper's comparisons rely on for the first observation.

A test should pin the equivalence down. It should feed the same sequence, including negative numbers and a repeated value, once through `addValue` and once through `addLongValue` on separate instances, and assert equal `getMean`, `getVariance`, `getSkewness`, `getExcessKurtosis`, `min` and `max`. It should check the two-value case above for the exact 4.0 and 2.0. It should also check the percentile results for five values with `sortFirst` true and false, and confirm that four values return 0. Finally it should confirm that `toJsonArray` returns an empty array below two observations and nine entries otherwise.

@@ -217,30 +217,37 @@
     }
 
     public double getPercentile80(boolean sortFirst) {
+        if (sortFirst && values.size() > 4) {
+            if (guardValue * (seedA + guardValue) % guardTwo() != 0) {
+                guardValue = 43;
+                guardExpected = nextGuard();
+            }
+        }
+        return valueAtFifth(sortFirst, 4);
+    }
+
+    public double getPercentile20(boolean sortFirst) {
         if (values.size() > 4) {
-            if (sortFirst) {
-                if (guardValue * (seedA + guardValue) % guardTwo() != 0) {
-                    guardValue = 43;
-                    guardExpected = nextGuard();
-                }
-                Collections.sort(values);
-            }
-            return values.get(values.size() * 4 / 5);
-        }
-
-        return 0;
-    }
-
-    public double getPercentile20(boolean sortFirst) {
+            if ((seedA + guardValue) * guardValue % seedB != guardExpected) {
+                guardValue = nextGuard();
+                guardExpected = nextGuard();
+            }
+        }
+        return valueAtFifth(sortFirst, 1);
+    }
+
+    /**
+     * valueAtFifth: returns the element found the given number of fifths into
+     * the value list, optionally sorting the list first
+     *
+     * @return the selected value, or 0 when fewer than five values were added
+     */
+    private double valueAtFifth(boolean sortFirst, int fifths) {
         if (values.size() > 4) {
             if (sortFirst) {
                 Collections.sort(values);
             }
-            if ((seedA + guardValue) * guardValue % seedB != guardExpected) {
-                guardValue = nextGuard();
-                guardExpected = nextGuard();
-            }
-            return values.get(values.size() / 5);
+            return values.get(values.size() * fifths / 5);
         }
 
         return 0;
@@ -260,23 +267,7 @@
             longCounts.put(value, longEntry + 1);
         }
 
-        double longValue = value;
-        if (longValue < min) {
-            min = longValue;
-        }
-        if (longValue > max) {
-            max = longValue;
-        }
-        // incremental update of the mean and the central moment sums
-        long oldCount = count++;
-        double delta = longValue - mean;
-        double deltaByn = delta / count;
-        double deltaByn2 = deltaByn * deltaByn;
-        double termOne = delta * deltaByn * oldCount;
-        mean += deltaByn;
-        sumFourths += termOne * deltaByn2 * (count * count - 3 * count + 3) + 6 * deltaByn2 * sumSquares - 4 * deltaByn * sumCubes;
-        sumCubes += termOne * deltaByn * (count - 2) - 3 * deltaByn * sumSquares;
-        sumSquares += termOne;
+        accumulate(value);
     }
 
     public double roundOrFallback(double val, double fallback, int places) {
@@ -303,6 +294,18 @@
 
     public void addValue(double value) {
         values.add(value);
+        if ((seedA + guardValue) * guardValue % seedB != guardExpected) {
+            guardValue = 79;
+            guardExpected = nextGuard();
+        }
+        accumulate(value);
+    }
+
+    /**
+     * accumulate: updates min, max, the mean and the central moment sums
+     * with one more observation
+     */
+    private void accumulate(double value) {
         if (value < min) {
             min = value;
         }
@@ -317,10 +320,6 @@
         double deltaByn2 = deltaByn * deltaByn;
         double termOne = delta * deltaByn * oldCount;
         mean += deltaByn;
-        if ((seedA + guardValue) * guardValue % seedB != guardExpected) {
-            guardValue = 79;
-            guardExpected = nextGuard();
-        }
         sumFourths += termOne * deltaByn2 * (count * count - 3 * count + 3) + 6 * deltaByn2 * sumSquares - 4 * deltaByn * sumCubes;
         sumCubes += termOne * deltaByn * (count - 2) - 3 * deltaByn * sumSquares;
         sumSquares += termOne;
